The list screen restarts from page 1 in two separate places: pull-to-refresh and the reload after an activity result. Each one sets the page counter back and requests page 1 by hand. The reasoning for resetting the counter before the request exists only as a comment on the refresh path. Both paths should share one well-documented "restart from the first page" step, and neither should change its behaviour.

Two paths reload the collection list from the start today. In onRefresh, currentPager is set to 1, initData(1) is called, and then the refresh header is closed with finishRefresh(2000). In onActivityResult, when the request code is 202 and the result is RESULT_OK, setResult(RESULT_OK) is passed on, currentPager is set to 1, and initData(currentPager) is called. Both reduce to the same two statements. The only explanation of why the counter is reset before the response arrives is the comment in onRefresh: a load-more fired during that window then compares against page 1. The activity-result path relies on the same reasoning but says nothing about it. If the restart rule changes later, for example to also reset pageCount, someone has to find and update both copies and keep them alike.

I want one private method that resets currentPager to 1 and requests that page. Both callers will use it, and the explanatory comment moves onto the method. I am keeping initData(int page) as it is, because onLoadmore has to request an arbitrary next page. Folding the reset into initData with a page == 1 check would hide a state change inside the request routine. I am also not giving onCreate the new method. Its initData(currentPager) is the first load, where currentPager is still at its initial value of 1, so a reset adds nothing there. Everything specific to each caller stays where it is: finishRefresh(2000) stays in onRefresh, and setResult(RESULT_OK) and the 202/RESULT_OK condition stay in onActivityResult.

Behaviour must come out identical. The old refresh path called initData(1). The old result path called initData(currentPager) right after setting it to 1. So both sent "house/house_list?p=1" with type "2", and the shared method does the same. pageCount is left alone in both old paths and in the new one. Suppose page 3 of 5 is showing and the user pulls to refresh. Today currentPager becomes 1, pageCount stays 5, and a load-more before the response arrives requests page 2 because 1 < 5. With the shared method the values and the request are the same. When the page-1 response arrives, currentPager is taken from current_page, and the list is cleared because that value is 1. That logic lives in the response handler and is not touched.

The comment in onRefresh about resetting currentPager first becomes a statement about the shared method, so I move it there and do not leave it beside a call that no longer shows the assignment. The comment in onActivityResult says "the list restarts from page 1", and that stays true. The method is private, so no other code can depend on it. The entry from the fragment, which starts this screen for result with code 203, is unaffected.

A test should pin down two things. A refresh and a 202/RESULT_OK result should each issue exactly one request with p=1. Immediately afterwards, before any response, a load-more with a previously known pageCount of 5 should request p=2. A result with any other request code, or without RESULT_OK, should still trigger no request.

@@ -164,13 +164,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting currentPager first means a load-more fired before the response arrives
-        // compares against page 1.
-        currentPager = 1;
-        initData(1);
+        reloadFirstPage();
         // The refresh header closes after a fixed 2000 ms delay, whether or not the response has
         // arrived by then.
         refreshLayout.finishRefresh(2000);
+    }
+
+    /**
+     * Restarts the list from page 1, for both pull-to-refresh and a matching activity result.
+     * Resetting currentPager before the request means a load-more fired before the response
+     * arrives compares against page 1. pageCount keeps its last value until the response sets it.
+     */
+    private void reloadFirstPage() {
+        currentPager = 1;
+        initData(currentPager);
     }
 
     @Override
@@ -195,8 +202,7 @@
         // to this activity's own caller, and the list restarts from page 1.
         if (requestCode == 202 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            currentPager = 1;
-            initData(currentPager);
+            reloadFirstPage();
         }
     }
 }
